The two GPS callbacks that end a tracking session, one for the provider being disabled and one for it going out of service, each repeat the same provider check, state check, log line construction and silent stop. The check also compares against a hard-coded provider name instead of the list the service actually subscribes to. These two stop paths should share one implementation and decide which providers count from that same list, so they cannot drift apart. The log output and the stop behaviour should stay exactly as they are today.

Both onProviderDisabled and onStatusChanged end tracking in the same way. Each tests "gps".equals(provider) together with state == 1, builds a log line through a StringBuilder of the form "TrackingService - stoping tracking because the " + provider + " provider ..." and then calls endTracking(false). The only differences are the tail of that message ("is disabled by the user" or "is OUT_OF_SERVICE") and the extra status == 0 test that onStatusChanged puts in front. This is a copy that will drift. A change to one stop path, for example to play a sound or to add a provider, would have to be repeated in the other by hand.

There is a second, quieter duplication. startTracking subscribes to every entry of the providers array, which today holds only LocationManager.GPS_PROVIDER. The stop callbacks do not consult that array. They compare against the literal "gps". The platform constant has that value, so the two agree today only by coincidence. If another provider ever went into providers, the service would subscribe to it but never stop when it disappears.

I plan to move the stop logic into one private method, endTrackingForProvider(provider, reason). It returns early unless tracking is on and the provider is one the service subscribes to. Otherwise it logs the same text as now and calls endTracking(false). The subscription test goes into a small static helper, isSubscribedProvider, which loops over providers with providers[i].equals(provider). Calling equals on the array entry, not on the argument, keeps a null provider safe, just as "gps".equals(provider) is safe today. Both callbacks keep their own debug line announcing the event. onStatusChanged also keeps its status == 0 test, because that condition belongs to the status event and not to stopping.

I considered simply pulling the literal "gps" into a constant shared by both callbacks. That would still leave two copies of the state check, the log construction and the endTracking call, and it would still ignore the providers array. Routing the check through providers ties "what we subscribe to" and "what can end us" to one definition. I also considered moving the state check inside endTracking. That would change endTracking's contract for BatteryLevelReceiver and onDestroy, which call it unconditionally, so I leave endTracking alone.

On behaviour, the order of the two checks flips: state first, then provider. Neither check has side effects, so this does not matter. state is still read outside lock, as before, and endTracking still takes the lock and tears down only when locationManager is set. The log text must stay byte for byte the same. With reason set to "is disabled by the user" or "is OUT_OF_SERVICE", plain string concatenation gives the same message the StringBuilder builds now. The comments in both callbacks stay true. I also add a short comment on the providers field saying that it now decides which provider events end a session, because that becomes part of its meaning.

Two examples. First, with state == 1, onProviderDisabled("gps"). Today "gps".equals("gps") is true, so it logs "TrackingService - stoping tracking because the gps provider is disabled by the user" and calls endTracking(false). With the new code, isSubscribedProvider("gps") finds LocationManager.GPS_PROVIDER, which is "gps", and the same line is logged before the same call. Second, onStatusChanged("network", 0, null). Today the provider test fails and nothing happens beyond the opening debug line. With the new code, isSubscribedProvider("network") returns false and the helper returns without logging or stopping. The same holds for any status other than 0, which never reaches the helper.

A test should pin down five cases. With state 1, disabling "gps" and reporting status 0 for "gps" each call endTracking(false) exactly once and produce the exact log text. A non-subscribed provider, a null provider and a call with state 0 each leave tracking untouched. A status other than 0 for "gps" must not stop tracking.

Nothing public changes. The callers keep using getState, addListener, removeListener, setAlarmForCheckup, start and endTracking exactly as now, and the LocationListener methods keep their signatures.

@@ -44,6 +44,10 @@
 
     // service essentials
     private final IBinder binder = new TrackingBinder(this);
+    /**
+     * Providers subscribed by startTracking. Disable and out-of-service events end tracking only
+     * for these.
+     */
     private static final String[] providers = { LocationManager.GPS_PROVIDER };
     /**
      * Non-null only between startTracking and endTracking. endTracking uses it to decide whether
@@ -83,6 +87,19 @@
 
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
+    }
+
+    /**
+     * Tells whether the given provider is one startTracking subscribes to. A null provider gives
+     * false.
+     */
+    private static boolean isSubscribedProvider(String provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getState() {
@@ -191,10 +208,7 @@
     public void onProviderDisabled(String provider) {
         logger3.debug("TrackingService onProviderDisabled(): " + provider);
         // Only GPS being disabled while tracking ends the session, with no sound.
-        if ("gps".equals(provider) && state == 1) {
-            logger3.debug((new StringBuilder()).append("TrackingService - stoping tracking because the ").append(provider).append(" provider is disabled by the user").toString());
-            endTracking(false);
-        }
+        endTrackingForProvider(provider, "is disabled by the user");
     }
 
     @Override
@@ -249,10 +263,21 @@
         logger3.debug("TrackingService onStatusChanged(), provider: " + provider + ", status: " + status);
         // Status 0 is the out-of-service status named in the log. It ends tracking just as
         // disabling the provider does.
-        if (status == 0 && "gps".equals(provider) && state == 1) {
-            logger3.debug((new StringBuilder()).append("TrackingService - stoping tracking because the ").append(provider).append(" provider is OUT_OF_SERVICE").toString());
-            endTracking(false);
-        }
+        if (status == 0) {
+            endTrackingForProvider(provider, "is OUT_OF_SERVICE");
+        }
+    }
+
+    /**
+     * Ends tracking without sound when a subscribed provider stops while tracking. reason
+     * completes the log line.
+     */
+    private void endTrackingForProvider(String provider, String reason) {
+        if (state != 1 || !isSubscribedProvider(provider)) {
+            return;
+        }
+        logger3.debug("TrackingService - stoping tracking because the " + provider + " provider " + reason);
+        endTracking(false);
     }
 
     /**
